Fonts can only be scanned from a single directory. An app that ships its own fonts in one folder and also wants those in the shared folder has to choose, because pointing the scan at another folder drops everything found in the first. Let callers register further font directories, see which are registered and withdraw them again. Fonts from all of them should be found by name, with the main directory's fonts still first, even when the main directory is empty. Callers that register nothing must see no change.

The scan is built around one path. FONT_DIR holds a single string, initFontList clears defFontlist and opens a File on that string, and whatever fonts come out of that folder are the whole scanned list. The class comment says that setFontDir rescans when the directory changes, so moving to another folder replaces the earlier fonts rather than adding to them. There is no way to have two folders contribute at once.

The other list, configFontlist, is a partial way out, since callers can hand over a name-to-path map. But that makes the caller supply each font's name, while the value of scanning is that the name is read from the font itself through TTFParser. For a folder whose contents vary, a caller would have to repeat the listing and parsing that this class already does. A directory is the natural unit to register here.

I want registered directories to feed defFontlist, not a third list. The comment at the top states that lookups search the scanned list before the configured one, and fonts from an extra folder are scanned fonts in every sense. Using the same list means the lookup needs no new branch. The cost is that an extra folder's font can take precedence over a configured one with a matching name, which only concerns callers who register a folder, and I state it in the comment on the new method.

Order matters because lookup probably stops at the first matching entry. So the main directory is scanned first, and the extra ones follow in the order they were registered. A font that resolves from the main directory today sits at the same position afterwards, ahead of anything an extra folder brings. Putting the newest folder first would let a registration silently redirect names that already work, which is not what is being asked for.

The awkward part is the early return. When the main directory exists but lists nothing, the present code leaves initFontList at once, skipping toprint. If I simply put more scanning after that block, an empty main folder would stop the extra folders from being read at all. The return has to end the scan of one directory, not the whole initialisation.

That is why I split the method. The body that works on fd becomes scanFontDir, taking a File, and initFontList clears the list and calls it once per directory. Wrapping the existing body in a loop and turning the return into a continue would also work, but it pushes already deep nesting one level further and mixes the question of printing with the question of reading files. With the split, the inner reading code can stay exactly where it is.

The printing rule then needs a little care. Today a main directory that does not exist falls past the if block and still reaches toprint, while one that exists but is empty or cannot be listed does not. I keep that distinction by letting scanFontDir return false only from the empty branch and true otherwise, including for a missing folder. initFontList prints if any scanned directory answers true, so with nothing registered the outcome is the same as now in each of these cases.

Take a main directory that exists and is empty, plus a folder /data/fonts holding one readable font. Under the present lines ffs has length 0, the method returns, and defFontlist has size 0; nothing can bring /data/fonts in beside it. Under the new lines the first scan answers false, the loop goes on to /data/fonts, one entry is added, print becomes true and the list is printed with size 1.

I store the registered directories as File objects rather than strings. File equality compares the normalised path, so registering /data/fonts returns true and registering /data/fonts/ afterwards returns false, because the trailing separator is dropped. Plain strings would accept both and scan the folder twice. I stop short of canonical paths: they can throw IOException, and a folder reached through a link would at worst add duplicate entries pointing at the same fonts.

A caller may also register the folder that is currently the main one. Refusing it looks tidy, but the main directory can change later, and the caller would then lose a folder they asked for. So registration is accepted, and initFontList skips any extra directory equal to FONT_DIR while that holds. If the main directory moves elsewhere, the rescan picks the folder up as an extra one.

Registering a folder that does not exist yet is allowed as well. External storage may not be mounted at that moment, and the scan already tolerates a missing directory by adding nothing. The boolean returned therefore means that the registration changed, not that fonts were found, and a later call to initFontList reads the folder once it appears. Empty or null input is turned away with false, as there is no directory to remember.

Both registering and withdrawing rescan everything. On registration I could append only the new folder's fonts, which would be cheaper, but withdrawal would need to know which entry came from which folder, and two ways of building the list can drift apart. One route through initFontList keeps the order rule in a single place. An app that registers several folders pays for a full scan each time, which I accept for what is probably a handful of folders at startup.

There is a trap in static initialisation. The static block calls initFontList while the class loads, and initFontList will now iterate extraFontDirs. The field therefore has to be declared above that block, next to the other two lists; placed below it, it would still be null and loading the class would fail. Since it starts out empty, the load-time scan covers FONT_DIR alone, as it does today. The method that reports the registered folders returns a fresh list of paths, so a caller cannot alter the registry without a rescan.

A test should pin down a few things. With no extra folders, scanned entries and their order match the main directory alone. With an empty main directory and one populated extra folder, that folder's font is found by name. When both hold a font of the same name, the main one's path comes back. The second registration of the same folder, with or without a trailing separator, returns false; after withdrawal the font is no longer found. Registering the main directory itself must not list its fonts twice.

@@ -3,6 +3,8 @@
  * when the class loads, by scanning a font directory for .ttf files and reading each font's name
  * through TTFParser. The other is set by callers from a name-to-path map. Lookups search the
  * scanned list before the configured one, and setFontDir rescans when the directory changes.
+ * Callers may also register extra font directories. Their fonts go into the scanned list after
+ * those of the main directory, in the order in which the directories were registered.
  */
 package com.caltemex.djedittext;
 
@@ -18,11 +20,14 @@
 /*
  * 存放字体库信息类
  * 字体库地址从：/sdcard/caltemex/fonts中获取
+ * 另外可通过addFontDir添加附加字体目录
  */
 public class DJFont {
 	private static String FONT_DIR=Environment.getExternalStorageDirectory()+File.separator+"caltemex"+File.separator+"fonts";
 	private static List<FontBean> defFontlist=new ArrayList<FontBean>();
 	private static List<FontBean> configFontlist=new ArrayList<FontBean>();
+	// 附加字体目录，必须在static块之前声明，因为initFontList会用到
+	private static List<File> extraFontDirs=new ArrayList<File>();
 	static{
 		Log.d("caltemex", "FONT_DIR="+FONT_DIR);
 		initFontList();
@@ -86,7 +91,28 @@
 	 */
 	public static void initFontList(){
 		defFontlist.clear();
-		File fd=new File(FONT_DIR);
+		File mainDir=new File(FONT_DIR);
+		boolean print=scanFontDir(mainDir);
+		for(File dir:extraFontDirs){
+			// 附加目录与默认目录相同时不重复扫描
+			if(dir.equals(mainDir)){
+				continue;
+			}
+			if(scanFontDir(dir)){
+				print=true;
+			}
+		}
+		// 所有目录都为空时不打印字体列表
+		if(print){
+			//测试
+			toprint();
+		}
+	}
+	/*
+	 * 扫描一个目录，把其中的字体信息追加到字体库列表
+	 * 目录存在但为空时返回false，其他情况（包括目录不存在）返回true
+	 */
+	private static boolean scanFontDir(File fd){
 		if(fd.exists()&&fd.isDirectory()){
 			File[] ffs=fd.listFiles();
 			if(ffs!=null&&ffs.length>0){
@@ -106,13 +132,12 @@
 				}
 				
 			}else{
-				// 目录为空时不打印字体列表
-				return;
+				// 目录为空，没有可读取的字体
+				return false;
 			}
 			
 		}
-		//测试
-		toprint();
+		return true;
 	}
 	
 	public static String getFontDir(){
@@ -126,6 +151,47 @@
 		}
 	}
 	
+	/*
+	 * 添加附加字体目录，并重新扫描字体库
+	 * 查找顺序：默认目录、附加目录（按添加顺序）、指定配置字库
+	 * 目录可以暂时不存在，之后调用initFontList即可重新读取
+	 * 参数为空或目录已经添加过时返回false
+	 */
+	public static boolean addFontDir(String dir){
+		if(TextUtils.isEmpty(dir)){
+			return false;
+		}
+		File fd=new File(dir);
+		if(extraFontDirs.contains(fd)){
+			return false;
+		}
+		extraFontDirs.add(fd);
+		initFontList();
+		return true;
+	}
+	/*
+	 * 移除附加字体目录，并重新扫描字体库
+	 * 参数为空或目录没有添加过时返回false
+	 */
+	public static boolean removeFontDir(String dir){
+		if(TextUtils.isEmpty(dir)||!extraFontDirs.remove(new File(dir))){
+			return false;
+		}
+		initFontList();
+		return true;
+	}
+	/*
+	 * 按添加顺序获得所有附加字体目录，不包括默认目录
+	 * 返回的是副本，修改它不影响字体库
+	 */
+	public static List<String> getExtraFontDirs(){
+		List<String> dirs=new ArrayList<String>();
+		for(File fd:extraFontDirs){
+			dirs.add(fd.getPath());
+		}
+		return dirs;
+	}
+	
 	public static void toprint(){
 		Log.d("caltemex", "---------configFontlist="+configFontlist.size());
 		for(FontBean fb:configFontlist){
